The cloud media contract describes the columns and the address of the table, but gives no help with reading it. Every screen has to write its own conditions and sort text, and easy mistakes go unnoticed: a month number on its own matches that month in every year, a missing city compared with equals matches nothing, and photos with the same capture time have no fixed order. Provide one shared way to select photos by date, capture time range, place and folder, and to sort them by capture time. The table definition and existing callers must keep working unchanged.

The contract stops at description today. It says that day, month and year are separate columns so that date grouping can use a column of its own, and it gives the place columns as nullable text, but it offers nothing that turns those facts into a query. Whoever reads the table has to know them and write them out again.

The date parts are the clearest trap. `MONTH_COLUMN` holds only a month number, so a condition `month = ?` with the argument `5` matches month 5 of every year in the table. The day column is worse, since it needs both of the others beside it. Nothing in the declarations stops a caller from using one part alone, and the result looks plausible until the library spans more than a year.

The place columns have a different problem. City, street, country, district and province carry no NOT NULL constraint, and the comment above them says a row may have no place data at all. If a screen groups photos by city and then opens the group without one, the natural `city = ?` is wrong: in SQL an equality with NULL is never true, and Android's string argument binding rejects a null value anyway. That group needs `IS NULL` and no argument.

Sorting is the third gap. One screen orders by `DATE_TAKEN_COLUMN` followed by ` DESC` and nothing more. The column defaults to `0` and has no uniqueness constraint, so photos with no known time, or those of one burst, can share a value. SQLite promises no order among equal keys, so such a grid may shuffle between two loads.

I want the answer to live in the contract, because that is where the knowledge about these columns already is. The table needs no new column or index for it. All the information is stored; it is only awkward to ask for. Leaving the schema alone also means that existing databases need no migration.

The shape I choose is a small `Filter` class nested in the interface, plus two sort strings, `NEWEST_FIRST` and `OLDEST_FIRST`. The alternative is a set of ready-made selection strings, but then each caller still has to line up the arguments by hand, and a condition that sometimes has a placeholder and sometimes does not cannot be a constant. Collecting the SQL and its arguments in the same step keeps the two in agreement. A nested class also avoids static methods on an interface, which depend on the language level of the build.

The SQL text needs column names, and I have to decide where they come from. The sorting screen adds text straight to a `Column` in Kotlin, so a column probably renders as its name there, but these declarations do not establish what Java string concatenation would give. I therefore put the needed names into plain `String` constants and let the `Column` objects take their names from them. Each name then has one spelling, shared by the table and the queries, and the values passed to the constructors are the same as now. The strings are compile-time constants, so the order in which the interface fields initialize cannot affect them.

For dates, the methods ask for every enclosing part. `takenInMonth(2021, 5)` yields the selection `year = ? AND month = ?` with the arguments `2021` and `5`, where the bare month condition would also return month 5 of 2020. `takenOnDay` builds on the month in the same way, so a day without its month and year cannot be expressed. The arguments are strings because that is what an Android query takes; the columns are declared INTEGER and BIGINT, so SQLite converts them to numbers for the comparison.

Places follow the same idea, since two provinces can have a city of the same name. `inCity` takes country, province and city, and `inDistrict` and `inStreet` go one and two levels further. A null level becomes `IS NULL`. For `inCity("France", null, "Paris")` the selection is `country = ? AND province IS NULL AND city = ?` and the arguments are only `France` and `Paris`, so two placeholders meet two values. An empty string is not treated as null: it is compared as stored, and whether the writer ever stores one still has to be checked.

The time range is half open: `takenBetween(100, 200)` includes 100 and leaves out 200, so adjacent ranges neither overlap nor lose a photo. The declaration gives the type of `date_taken` but not its unit, so the method takes values in whatever unit the column stores and converts nothing. A range that starts at 0 takes in the rows that still have the default, which is right for a filter that only reports what is stored. The same goes for `takenInYear(0)`.

The folder condition is a plain match on `parent_path`. That column is nullable as well, so it goes through the same null handling. It finds the direct contents of one folder and not those of subfolders. The caller must pass the path in the stored form; whether that form ends with a slash is something to confirm in the code that fills the table.

An unused filter needs a defined answer too. `selection()` returns null in that case, which Android queries take to mean all rows, while `selectionArgs()` returns an empty array. Conditions are always joined with AND, so calling two year methods on one filter asks for a photo in both years and finds nothing. I state the joining rule in the class comment instead of trying to detect such calls.

For sorting, both strings fall back to `_id` in the same direction as the time. It is the primary key, so it is distinct for each row and settles every tie. `OLDEST_FIRST` is then the exact reverse of `NEWEST_FIRST`. The screen that writes its own order keeps the order it asks for and can move over later, and the backup list goes on invoking `SHARD_URI` with the account's uid as before.

Tests can be plain unit tests on strings. They should pin down the month and city examples, including the number of arguments when a level is null, the two bounds of the time range, the null selection of an empty filter, and the AND between a date and a folder condition. One test against an in-memory database with two rows of equal `date_taken` should confirm that the two orders are reverses of each other. A check that the table's creation SQL is the same as before would guard the move of the names into constants.

@@ -5,7 +5,9 @@
  * and server times, server path and parent path, size, MD5, image dimensions and orientation, face
  * info, category, duration, source type and offline status. Java initializes interface fields in
  * text order. Each column is therefore declared before TABLE lists it, and TABLE before the
- * indexes that reference it.
+ * indexes that reference it. Column names that queries need as well are plain String constants.
+ * The sort orders and the Filter class at the end build on them, so that readers of the table share
+ * one way to narrow and order its rows.
  */
 package com.jaldevel.drive.cloudimage.model;
 
@@ -18,12 +20,32 @@
 import com.torsavio.kotlin.database.Unique;
 import com.torsavio.kotlin.database.shard.ShardUri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface CloudMediaContract {
 
     /**
+     * Names of the columns that the sort orders and Filter put into SQL text. The Column objects
+     * take their names from here too, so each name is spelled only once.
+     */
+    String ID_NAME = "_id";
+    String CITY_NAME = "city";
+    String STREET_NAME = "street";
+    String COUNTRY_NAME = "country";
+    String DISTRICT_NAME = "district";
+    String PROVINCE_NAME = "province";
+    String DAY_NAME = "day";
+    String MONTH_NAME = "month";
+    String YEAR_NAME = "year";
+    String DATE_TAKEN_NAME = "date_taken";
+    String PARENT_PATH_NAME = "parent_path";
+
+    /**
      * Row key: marked as primary key and NOT NULL.
      */
-    Column ID_COLUMN = new Column("_id")
+    Column ID_COLUMN = new Column(ID_NAME)
         .type(Type.INTEGER)
         .constraint(new PrimaryKey(true, null))
         .constraint(new NotNull());
@@ -31,30 +53,30 @@
      * The five location columns are nullable TEXT with no default argument, so a row may carry no
      * place data at all.
      */
-    Column CITY_COLUMN = new Column("city")
-        .type(Type.TEXT);
-    Column STREET_COLUMN = new Column("street")
-        .type(Type.TEXT);
-    Column COUNTRY_COLUMN = new Column("country")
-        .type(Type.TEXT);
-    Column DISTRICT_COLUMN = new Column("district")
-        .type(Type.TEXT);
-    Column PROVINCE_COLUMN = new Column("province")
+    Column CITY_COLUMN = new Column(CITY_NAME)
+        .type(Type.TEXT);
+    Column STREET_COLUMN = new Column(STREET_NAME)
+        .type(Type.TEXT);
+    Column COUNTRY_COLUMN = new Column(COUNTRY_NAME)
+        .type(Type.TEXT);
+    Column DISTRICT_COLUMN = new Column(DISTRICT_NAME)
+        .type(Type.TEXT);
+    Column PROVINCE_COLUMN = new Column(PROVINCE_NAME)
         .type(Type.TEXT);
     /**
      * Day, month and year are stored as separate NOT NULL INTEGER columns, each with its own index
      * further down, so date grouping can use a column of its own.
      */
-    Column DAY_COLUMN = new Column("day", "0")
-        .type(Type.INTEGER)
-        .constraint(new NotNull());
-    Column MONTH_COLUMN = new Column("month", "0")
-        .type(Type.INTEGER)
-        .constraint(new NotNull());
-    Column YEAR_COLUMN = new Column("year", "0")
-        .type(Type.INTEGER)
-        .constraint(new NotNull());
-    Column DATE_TAKEN_COLUMN = new Column("date_taken", "0")
+    Column DAY_COLUMN = new Column(DAY_NAME, "0")
+        .type(Type.INTEGER)
+        .constraint(new NotNull());
+    Column MONTH_COLUMN = new Column(MONTH_NAME, "0")
+        .type(Type.INTEGER)
+        .constraint(new NotNull());
+    Column YEAR_COLUMN = new Column(YEAR_NAME, "0")
+        .type(Type.INTEGER)
+        .constraint(new NotNull());
+    Column DATE_TAKEN_COLUMN = new Column(DATE_TAKEN_NAME, "0")
         .type(Type.BIGINT)
         .constraint(new NotNull());
     /**
@@ -126,7 +148,7 @@
     Column FACE_INFO_COLUMN = new Column("face_info")
             .type(Type.TEXT);
 
-    Column PARENT_PATH_COLUMN = new Column("parent_path")
+    Column PARENT_PATH_COLUMN = new Column(PARENT_PATH_NAME)
         .type(Type.TEXT);
 
     Column CATEGORY_COLUMN = new Column("category", "0")
@@ -217,4 +239,101 @@
      * The same authority serves LocalMediaContract, which adds a "/local" path to it.
      */
     ShardUri SHARD_URI = new ShardUri("content://com.valnetec.drive.cloudimage");
+
+    /**
+     * Sort orders by capture time. Several rows may share a date_taken, so the row key breaks ties
+     * and one order is the exact reverse of the other.
+     */
+    String NEWEST_FIRST = DATE_TAKEN_NAME + " DESC, " + ID_NAME + " DESC";
+    String OLDEST_FIRST = DATE_TAKEN_NAME + " ASC, " + ID_NAME + " ASC";
+
+    /**
+     * Builds the selection and the matching arguments for a query on this table. All conditions
+     * are joined with AND. Date parts and places are asked for together with the levels above them,
+     * because a month or a city alone does not say which year or province is meant.
+     */
+    final class Filter {
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> selectionArgs = new ArrayList<>();
+
+        public Filter takenInYear(int year) {
+            return numberIs(YEAR_NAME, year);
+        }
+
+        public Filter takenInMonth(int year, int month) {
+            return takenInYear(year).numberIs(MONTH_NAME, month);
+        }
+
+        public Filter takenOnDay(int year, int month, int day) {
+            return takenInMonth(year, month).numberIs(DAY_NAME, day);
+        }
+
+        /**
+         * Includes start and leaves out end, both in the unit that date_taken is stored in.
+         */
+        public Filter takenBetween(long start, long end) {
+            return where(DATE_TAKEN_NAME + " >= ?", String.valueOf(start))
+                .where(DATE_TAKEN_NAME + " < ?", String.valueOf(end));
+        }
+
+        /**
+         * In this and the other place conditions, null stands for rows without that level.
+         */
+        public Filter inCountry(String country) {
+            return textIs(COUNTRY_NAME, country);
+        }
+
+        public Filter inProvince(String country, String province) {
+            return inCountry(country).textIs(PROVINCE_NAME, province);
+        }
+
+        public Filter inCity(String country, String province, String city) {
+            return inProvince(country, province).textIs(CITY_NAME, city);
+        }
+
+        public Filter inDistrict(String country, String province, String city, String district) {
+            return inCity(country, province, city).textIs(DISTRICT_NAME, district);
+        }
+
+        public Filter inStreet(String country, String province, String city, String district,
+                String street) {
+            return inDistrict(country, province, city, district).textIs(STREET_NAME, street);
+        }
+
+        /**
+         * Matches the direct contents of a folder, not those of its subfolders.
+         */
+        public Filter inFolder(String parentPath) {
+            return textIs(PARENT_PATH_NAME, parentPath);
+        }
+
+        /**
+         * Returns null when no condition was given, which a query takes as all rows.
+         */
+        public String selection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        public String[] selectionArgs() {
+            return selectionArgs.toArray(new String[0]);
+        }
+
+        private Filter numberIs(String name, int value) {
+            return where(name + " = ?", String.valueOf(value));
+        }
+
+        private Filter textIs(String name, String value) {
+            return value == null ? where(name + " IS NULL") : where(name + " = ?", value);
+        }
+
+        private Filter where(String condition, String... args) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+            Collections.addAll(selectionArgs, args);
+            return this;
+        }
+    }
 }
